The sort button on the folder list promises, in its own comment, that a popup already showing is left alone on repeated clicks. The code does not do that. Every click builds and shows a brand-new sorting popup, so a quick double tap can stack two menus on top of each other. Nothing ties the popup to the folder list's view either, so a menu can still be open after that view is gone. The sort button should show one popup at a time, and any open popup should close when the folder list's view is destroyed.

For kind 0, the click handler does the same thing on every click. It casts the three stored objects and takes the context from the FolderListFragment. It builds a new PopupMenu anchored at the clicked view, inflates the sorting menu, attaches a SortMenuItemListener that holds the RecyclerView and the adapter, and shows the popup. No state survives between clicks. The comment above `popupMenu.show()` says a popup that is already showing is left alone, but nothing checks for one. The comment describes behaviour the code never had.

The listener is built once per button: the folder list sets it on `R.id.bSort` with a single ViewClickListener instance. That makes the listener itself the natural place to remember "the popup I opened and that is still up". A popup the listener keeps no reference to cannot be checked on the next click, and it cannot be closed from anywhere else.

The first consequence is stacking. A normal tap outside an open popup usually dismisses it before the button sees the click. But two taps delivered before the first popup is on screen, or a click that reaches the button while the popup window lets it through, each run the whole case 0 path. For a double tap today, the first click creates and shows popup A, and the second creates and shows popup B over it. Picking an item in B and then in A sorts twice. With the new code, the first click stores A. The second click finds the stored popup non-null and returns before building anything, so exactly one menu is on screen.

The second consequence is the popup's lifetime. The SortMenuItemListener keeps the fragment, the adapter and the RecyclerView taken from `listItemThemeBinding.listView`. If the folder list's view is torn down while the menu is open, for example through navigation, the menu item listener can still run against a list that no longer belongs to a live view. The popup window probably goes away when its anchor detaches, but I don't want to rely on that. Tying it explicitly to the fragment's view lifecycle makes the rule obvious and cheap.

I'm moving the kind 0 body out of the switch into its own private method, `showSortPopup(View)`. The case then only calls it. The branch gains an early return, a lifecycle observer and a dismiss listener, and all of that nested inside a switch case would be hard to read. A method also gives the early return a clean meaning. The search branch stays exactly where and how it is. It is unrelated to this problem, and re-indenting it would only churn code without changing behaviour.

The state is one private field, `sortPopup`, holding the popup while it is showing and null otherwise. The popup's own OnDismissListener clears it. That listener fires however the popup goes away: an item pick, a tap outside, the back key, or our own dismiss. The check `this.sortPopup == menu` makes sure a late dismissal of some older popup cannot clear the reference to a newer one. With the early return in place that shouldn't happen, but the comparison costs nothing. Because the field is private, no caller sees it. The constructor and the four public fields stay as they are, so both existing call sites still compile and behave the same for kind 1.

For the lifecycle tie-in I use a DefaultLifecycleObserver on `folderListFragment.getViewLifecycleOwner().getLifecycle()`, whose onDestroy dismisses the popup. I chose the view lifecycle rather than the fragment's own lifecycle on purpose. The RecyclerView and the anchor belong to the view, and a fragment on the back stack keeps its own lifecycle while its view is destroyed. The observer is added right before the popup is shown and removed in the dismiss listener, so a popup closed normally leaves nothing registered. When onDestroy triggers the dismiss, the removal happens during lifecycle dispatch. LifecycleRegistry allows removing an observer while it is dispatching, so that path is safe. The fragment's view lifecycle owner is always available here, because the click can only come from a button in that view.

One alternative would be to make a second click toggle the popup closed instead of ignoring it. The existing comment already promises "left alone", though, and a toggle would change what users get today from a tap that reaches the button. I keep the documented behaviour and make it true. Another idea would be to look at the popup's window state to decide whether it is showing. PopupMenu exposes no such query, so tracking it through the dismiss listener is the straightforward route.

Some edge cases. If `show()` throws because the anchor is unusable, the comment keeps the note that it fails without an anchor. The exception escapes the click the same way it does today, so nothing new is hidden. I store the popup just before calling `show()`. That way a dismiss fired during showing still clears the field through the listener. The casts keep the same order and types, so a wrong object for kind 0 still fails with ClassCastException during the click, as the field comment says. A popup dismissed by picking an item goes through the same dismiss path, so the next click on the sort button opens a fresh popup as before.

Besides the method and the field, a few other spots need updating. Two lifecycle imports are needed, DefaultLifecycleObserver and Lifecycle, next to the existing LifecycleOwner import. The class header should say that kind 0 shows one popup at a time and closes it with the folder list's view. The comment about repeated clicks moves into the new method next to the check that now makes it true.

A test should pin down the following. Two clicks on the sort button without a dismissal in between produce a single popup. Only one SortMenuItemListener is ever attached at a time. After the popup is dismissed, a further click opens a new one. Moving the fragment's view lifecycle to destroyed while the popup is open dismisses it and clears the stored reference. After a normal dismissal the view lifecycle has no leftover observer from the popup. Kind 1 clicks should still trim the query, reject a blank one with the missing-parameter toast, and otherwise cancel and relaunch the search exactly as now.

A quick walk through the values. Today, on a double tap, the first click leaves `sortPopup` at nothing (there is no such state) and shows popup A, and the second click shows popup B, so two menus are open. With the change, the first click finds `sortPopup` null, stores A and shows it. The second finds it equal to A and returns. After the user picks "by name" in A, the dismiss listener sets `sortPopup` back to null and unregisters the observer, so a third click opens a new popup normally.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose three stored objects are cast according to kind. Kind 0 shows a folder
  * sorting popup anchored at the clicked view, and hands the list's RecyclerView and adapter to the
- * menu item listener. Any other kind runs a plugin search. It trims the query from the search
+ * menu item listener. Only one such popup is open at a time, and it is dismissed when the folder
+ * list's view is destroyed. Any other kind runs a plugin search. It trims the query from the search
  * field and rejects a blank one with a toast. Otherwise it hides the keyboard, cancels the view
  * model's running job, launches a new SearchTask, and re-observes the search state with a fresh
  * ResultCallback.
@@ -13,6 +14,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -44,6 +47,12 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * The sort popup opened by kind 0 while it is still showing, or null. It is cleared again once
+     * the popup is dismissed, however that happens.
+     */
+    private PopupMenu sortPopup;
+
     public ViewClickListener(Object owner, Object fragment, Object binding, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -55,17 +64,7 @@
     public final void onClick(View anchor) {
         switch (this.kind) {
             case 0:
-                FolderListFragment folderListFragment = (FolderListFragment)this.owner;
-                ItemAdapter itemAdapter = (ItemAdapter)this.fragment;
-                ListItemThemeBinding listItemThemeBinding = (ListItemThemeBinding)this.binding;
-                RecyclerView recyclerView = (RecyclerView)listItemThemeBinding.listView;
-                Context folderListContext = folderListFragment.requireContext();
-                PopupMenu popupMenu = new PopupMenu(folderListContext, anchor);
-                new MenuInflater(folderListContext).inflate(R.menu.folder_sorting_popup, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new SortMenuItemListener(anchor, folderListFragment, itemAdapter, recyclerView, 1));
-                // A popup that is already showing is left alone, so repeated clicks do not open it
-                // again; without an anchor show() fails.
-                popupMenu.show();
+                showSortPopup(anchor);
                 break;
             default:
                 ClientContext itemSearch = (ClientContext)this.owner;
@@ -115,4 +114,39 @@
                 }
         }
     }
+
+    private void showSortPopup(View anchor) {
+        // A popup that is already showing is left alone, so repeated clicks do not open a second
+        // one on top of it.
+        if (this.sortPopup != null) {
+            return;
+        }
+        FolderListFragment folderListFragment = (FolderListFragment)this.owner;
+        ItemAdapter itemAdapter = (ItemAdapter)this.fragment;
+        ListItemThemeBinding listItemThemeBinding = (ListItemThemeBinding)this.binding;
+        RecyclerView recyclerView = (RecyclerView)listItemThemeBinding.listView;
+        Context folderListContext = folderListFragment.requireContext();
+        PopupMenu popupMenu = new PopupMenu(folderListContext, anchor);
+        new MenuInflater(folderListContext).inflate(R.menu.folder_sorting_popup, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new SortMenuItemListener(anchor, folderListFragment, itemAdapter, recyclerView, 1));
+        // The popup must not outlive the folder list's view: once that view is destroyed the
+        // popup is dismissed, so a late pick does not sort a RecyclerView that is gone.
+        Lifecycle viewLifecycle = folderListFragment.getViewLifecycleOwner().getLifecycle();
+        DefaultLifecycleObserver viewObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                popupMenu.dismiss();
+            }
+        };
+        popupMenu.setOnDismissListener(menu -> {
+            viewLifecycle.removeObserver(viewObserver);
+            if (this.sortPopup == menu) {
+                this.sortPopup = null;
+            }
+        });
+        viewLifecycle.addObserver(viewObserver);
+        this.sortPopup = popupMenu;
+        // Without an anchor show() fails.
+        popupMenu.show();
+    }
 }
